A picture that was first decoded small, say for a thumbnail, is reused from the shared memory cache for every later request of the same url, however large the requested size. The larger view then gets a blurry, stretched picture until the entry is evicted. A request should end with a bitmap as sharp as its size calls for. The small one may be shown at once while the right one is prepared, and success is reported only when that one is ready. Blocking loads should still return the small bitmap if nothing better can be had, and a small decode should not displace a sharper cached one.

The memory cache is keyed by url alone and holds nothing but a Bitmap. decode picks a sample from the requested width and stores the result under that url, so the first size asked for decides what everyone gets afterwards. load and loadBitmap both treat any entry as a full answer: load shows it, reports onLoaded and returns, and loadBitmap returns it. Neither compares the cached bitmap with the size argument it was given.

The cache is static and shared by all loaders, so this crosses screens. I know that the program loads an avatar at 80 dp in one place and a share thumbnail at 37.5 dp in another, and that big pictures are requested with size 0. Whether the same url really travels between such places still has to be checked, but nothing in the loader protects against it.

Take a picture 1000 pixels wide and a loader with sampleSize 1. A request for size 200 doubles the sample while the halved width is still at least 200: 500 passes, 250 passes, 125 does not, so the sample is 4 and the bitmap is about 250 wide. A later load without a listener for size 400 finds that entry, shows the 250 pixel bitmap and stops. Decoded afresh, size 400 gives sample 2 and about 500 pixels, because 500 is at least 400 and 250 is not.

To judge an entry I need two more facts about it: the sample it was decoded with and the width of the picture in its file. With those I can ask which sample the present request would choose for that width, using the same rule as decode, and accept the entry when its own sample is no higher. For the example, the entry has sample 4 and width 1000, and size 400 asks for 2, so it is too small. Size 100 asks for 8, so the entry serves it, as it does now. Size 0 asks for the loader's sampleSize, here 1, so a thumbnail no longer passes for the full picture.

The obvious alternative is to put the size into the cache key. I decide against it because getCachedBitmap takes only a url and is called from outside with only that, so it would no longer know which key to look up. It would also keep several copies of one picture in a cache of about 8 MB, and it would miss when a larger bitmap is already there and perfectly usable.

Comparing bitmap.getWidth() with size is also tempting, since it needs no extra record. It goes wrong for pictures that are naturally narrow: a file 100 pixels wide can never satisfy size 200, so every request would decode it again. Comparing samples handles this, since that file gives sample 1 for size 200 and an entry with sample 1 is always good enough. Size 0 has no width to compare with at all, while the sample rule covers it without a special case.

The rule for choosing a sample therefore has to live in one place, used by both decode and the check. If the two drift apart, an entry could be judged too small straight after being decoded for exactly that size, and the memory cache would stop answering repeated loads. The loop itself stays as it is, including its start from Math.max(1, sampleSize), so the size of freshly decoded bitmaps does not change.

One trap is in the decoding options. The same options object is used for the bounds pass and the real decode, and the second pass overwrites outWidth with the width of the sampled bitmap. I have to take the width after the bounds pass and keep it. Otherwise the entry from the example would record 250 instead of 1000, and for size 400 the rule would give sample 1 rather than 2.

When load finds an entry that is too small, I still show it at once and then go on to start. Today that view gets a picture immediately, and leaving it empty until a background decode finishes would be a step back. Usually the file is probably still in the cache folder, so the wait is a decode and not a download. The tag check in show applies to the early bitmap and to the final one alike. With a listener nothing is shown early, because such loads already skip the memory cache so that the listener sees its whole sequence.

The callback changes in timing for this one case. It is now called when the larger bitmap is ready, through the task, instead of directly inside load. If the file cannot be fetched or decoded, it gets onFailed while the smaller bitmap stays in the view. I think that is the honest report, since the picture that was asked for did not arrive. A hit that is large enough still shows the bitmap and calls onLoaded before load returns.

loadBitmap has no view in which to show something early, so it downloads if needed and decodes on the calling thread when the entry is too small. If either step fails, it returns the smaller bitmap it already found. Its caller receives that bitmap today, and turning it into null because the device is offline would be a regression with no gain.

The write side needs care too. decode stores any result within the cacheSize limit without looking at the present entry, and a load with a listener reaches decode even when a good entry exists. A small load with a listener can therefore replace a full-size bitmap today, and under the new check the next large request would have to decode again. So I store a new entry only when its sample is no higher than that of the present one. The lookup and the store must happen under one lock, because three pool threads and any caller of loadBitmap can get there together. The cost is that a large bitmap can stay while small ones are being asked for, but the LRU limit still bounds the total.

The cacheSize limit stays as it is and has one consequence worth knowing. With a limit of 1024, a 1000 by 1000 bitmap at four bytes a pixel counts as 3906 KB and is not stored. If a thumbnail of it is cached, every full-size load without a listener shows the thumbnail and then decodes the file again. That costs time on each load but gives the right picture, and the limit exists precisely to keep such bitmaps out of memory.

Tests should use a 1000 pixel wide local file, which needs no network. Loading it at 200 and then at 400 should leave about 500 pixels in the view, with onLoaded called once, after the larger bitmap is set. Going from 400 down to 200 should be answered from memory. A file 100 pixels wide loaded twice at 200 should be decoded only once. loadBitmap at size 0 after a small decode should return the full width, or the small bitmap if the file has been deleted in between. Finally, a small load with a listener after a full-size one should leave getCachedBitmap returning the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Gets a picture's file and, for loads into a view, a decoded bitmap. load first tries the shared
- * memory cache; otherwise start submits a task to a three-thread pool. The task runs download (a
+ * memory cache; when that has no bitmap large enough for the requested size, start submits a task
+ * to a three-thread pool, and a smaller cached bitmap is shown meanwhile. The task runs download (a
  * local path, the cached file, or a fetch written to a temp file and then renamed) and decode
  * (sampled toward the requested width, then cached in memory). It then posts the listener and
  * callback calls to the handler. cancelAll raises a generation counter that each task compares
@@ -46,15 +47,30 @@
         void onLoaded(String filePath);
     }
 
+    /** A decoded bitmap with what is needed to tell which requested sizes it can serve. */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        /** The sample size the bitmap was decoded with. */
+        final int sample;
+        /** Width of the picture in its file, before sampling. */
+        final int fullWidth;
+
+        CacheEntry(Bitmap bitmap, int sample, int fullWidth) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+            this.fullWidth = fullWidth;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Capacity 8 * 1024 with sizes counted in KB, so about 8 MB of bitmaps across every loader,
      * least recently used first out; a 1000 x 1000 ARGB_8888 bitmap counts as 3906.
      */
-    private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024) {
+    private static final LruCache<String, CacheEntry> memoryCache = new LruCache<String, CacheEntry>(8 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount() / 1024;
+        protected int sizeOf(String key, CacheEntry value) {
+            return value.bitmap.getByteCount() / 1024;
         }
     };
 
@@ -84,8 +100,13 @@
         this.handler = handler;
     }
 
-    /** The bitmap of url already decoded by some loader, or null. */
+    /** The bitmap of url already decoded by some loader, at whatever size that was, or null. */
     public static Bitmap getCachedBitmap(String url) {
+        CacheEntry entry = getCacheEntry(url);
+        return entry == null ? null : entry.bitmap;
+    }
+
+    private static CacheEntry getCacheEntry(String url) {
         return url == null ? null : memoryCache.get(url);
     }
 
@@ -111,17 +132,24 @@
         load(url, size, view, AppSession.getCacheDir(), null, null);
     }
 
-    /** Downloads url and shows it in view, scaled down to about size pixels wide when size > 0. */
+    /**
+     * Downloads url and shows it in view, scaled down to about size pixels wide when size > 0.
+     * The callback is told once the bitmap for that size is ready, not for a smaller one shown
+     * from memory in the meantime.
+     */
     public void load(String url, int size, ImageView view, String cacheDir, DownloadListener listener, LoadCallback callback) {
-        Bitmap cached = getCachedBitmap(url);
+        CacheEntry entry = getCacheEntry(url);
         // A memory hit is used only when no listener is given, so a listener always sees onStart,
         // progress and onFinish through the task path.
-        if (cached != null && listener == null) {
-            show(view, cached);
-            if (callback != null) {
-                callback.onLoaded(ImageCache.getFilePath(cacheDir, url));
-            }
-            return;
+        if (entry != null && listener == null) {
+            show(view, entry.bitmap);
+            if (isLargeEnough(entry, size)) {
+                if (callback != null) {
+                    callback.onLoaded(ImageCache.getFilePath(cacheDir, url));
+                }
+                return;
+            }
+            // Too small for this request: it stays in the view until the task has a sharper one.
         }
         start(url, size, view, cacheDir, listener, callback);
     }
@@ -140,14 +168,16 @@
 
     /** Blocking: the bitmap of url (downloaded first if needed), or null. */
     public Bitmap loadBitmap(String url, int size) {
-        Bitmap cached = getCachedBitmap(url);
-        if (cached != null) {
-            return cached;
+        CacheEntry entry = getCacheEntry(url);
+        if (entry != null && isLargeEnough(entry, size)) {
+            return entry.bitmap;
         }
         // Uses the session cache folder and no listener; the file is downloaded and decoded on
         // this same thread.
         String path = download(url, AppSession.getCacheDir(), null);
-        return path == null ? null : decode(url, path, size);
+        Bitmap bitmap = path == null ? null : decode(url, path, size);
+        // A bitmap smaller than asked for is still better than none.
+        return bitmap == null && entry != null ? entry.bitmap : bitmap;
     }
 
     /** Stops this loader's pending work; nothing more is reported. */
@@ -292,23 +322,47 @@
         // With inJustDecodeBounds set, only the size is read into options and no pixels, so the
         // sample can be chosen before the real decode.
         BitmapFactory.decodeFile(path, options);
+        // Taken now, because the real decode overwrites outWidth with the sampled width.
+        int fullWidth = options.outWidth;
+        int sample = sampleFor(fullWidth, size);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A bitmap over the limit is still returned to the caller, only not cached.
+        if (bitmap != null && (cacheSize <= 0 || bitmap.getByteCount() / 1024 <= cacheSize)) {
+            putIfSharper(url, new CacheEntry(bitmap, sample, fullWidth));
+        }
+        return bitmap;
+    }
+
+    /** The sample size for a picture fullWidth pixels wide that is wanted at size (0 for any). */
+    private int sampleFor(int fullWidth, int size) {
         int sample = Math.max(1, sampleSize);
         if (size > 0) {
             // Doubles the sample while the halved width would still be at least size. For width
             // 1000, size 200 and sampleSize 1: 500 >= 200 gives 2, 250 >= 200 gives 4, and 125
             // stops, so the bitmap is about 250 wide.
-            while (options.outWidth / (sample * 2) >= size) {
+            while (fullWidth / (sample * 2) >= size) {
                 sample *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A bitmap over the limit is still returned to the caller, only not cached.
-        if (bitmap != null && (cacheSize <= 0 || bitmap.getByteCount() / 1024 <= cacheSize)) {
-            memoryCache.put(url, bitmap);
-        }
-        return bitmap;
+        return sample;
+    }
+
+    /** Whether decoding the file again for size would give nothing sharper than entry. */
+    private boolean isLargeEnough(CacheEntry entry, int size) {
+        return entry.sample <= sampleFor(entry.fullWidth, size);
+    }
+
+    /** Caches entry unless a bitmap of url decoded with a lower sample is already there. */
+    private static void putIfSharper(String url, CacheEntry entry) {
+        // One lock for the look and the put, as several threads may decode the same url.
+        synchronized (memoryCache) {
+            CacheEntry present = memoryCache.get(url);
+            if (present == null || entry.sample <= present.sample) {
+                memoryCache.put(url, entry);
+            }
+        }
     }
 
     private void show(ImageView view, Bitmap bitmap) {
